The playlist status is saved in preferences so other parts of the app can ask whether a load, expansion or save is running. If the process dies in the middle of one of those, the saved status stays at LOADING, EXPANDING or SAVING for good. From then on the app believes the work is still running and can refuse to start a new load or save. A status left behind by a dead process should read as the matching failure. The next request should also announce that failure, with the file or playlist it concerned, so receivers can retry.

Every step of the service goes through setStatus. That method writes the status into the volatile field and commits its name under "STATUS" in a private preferences file. getStatus reads the name back and turns it into a PlaylistStatus with valueOf. isLoading, isExpanding and isSaving are built on getStatus. The app uses them as gates: the activity starts a load only when isLoading is false and a save only when isSaving is false. Those gates only work if the stored status eventually leaves its working value.

In a healthy run it always does. Each branch of onHandleIntent sets LOADING, EXPANDING or SAVING and then a final value such as FRESH, STALE, EXPANDED, SAVED or one of the ERROR_ or CANCELLED_ values. But the final value is written by the worker thread of the same process. If the process is killed between the two writes, nothing ever replaces the working value. On the next start, getStatus still returns LOADING, and nothing in the code can tell that this is a leftover from a dead process. isLoading then answers true indefinitely. EXPANDING is worse, because it counts as both loading and saving, so one killed expansion blocks both gates.

Take a concrete case. A LOAD for "playlist.json" writes LOADING, and the process is killed while the file is being read. After a restart, getStatus returns LOADING, isLoading returns true, and a guarded load is never attempted. After the change, the stored record says LOADING, with FILENAME "playlist.json" and a SESSION value from the dead process. getStatus sees that the session does not match and returns ERROR_LOADING, so isLoading is false. The first request handled by the new service sends an ERROR broadcast carrying STATUS ERROR_LOADING and FILENAME "playlist.json".

What is missing is a way to know who wrote the status. I give each process an identity: a static final SESSION_ID created with UUID.randomUUID when the class loads. setStatus stores it under "SESSION" next to "STATUS". A working status whose session differs from ours, or that has no session at all, cannot belong to a request that is still running. That holds as long as the service and its callers share one process, which the program already relies on: setPlaylist, getPlaylist and the static currentPlaylist only hand playlists over within a single process. A missing session covers records written before this change. A stored LOADING without a session is treated as interrupted, while a stored FRESH without a session is returned as it always was.

I considered a timestamp with an age limit instead of a session. That would mean choosing how long a load or save may take before it counts as stuck. Guess too short and a slow save on a live worker is reported as failed; guess too long and the app stays blocked for that long. The process identity answers the real question exactly, with no threshold.

The mapping lives in a small static helper, interruptedStatus. It turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and returns null for anything else. I reuse the existing error values instead of inventing new ones, because receivers already understand them. A killed request did fail, and a dedicated value would force every switch on PlaylistStatus elsewhere to learn it. getStatus applies the mapping only when the session differs, so the Robolectric test still sees ERROR_LOADING after an in-process LOAD without a filename: that value is not a working status, and the session matches anyway. The valueOf call and its IllegalArgumentException for an unknown name stay as they are in getStatus.

Correcting the value that getStatus reports unblocks the gates, but a failure nobody hears about can still leave a screen waiting. So the service also reports it. onHandleIntent first calls reportInterruptedRequest on the worker thread. That method reads the stored status and session. If it finds a working status from another session, it stores the matching error and sends the usual error broadcast through broadcastError. I keep this off onCreate, because that runs on the main thread and the setStatus comment rests on every caller being the worker thread, which is what makes the synchronous commit acceptable.

For that broadcast to be useful, it has to say what was interrupted. setStatus therefore gains an overload that also stores a filename under "FILENAME" and a playlist id under "PLAYLIST_ID", and removes either key when it is null. The one-argument setStatus delegates with two nulls. Final statuses set through the one-argument setStatus therefore clear the subject, and only a working status or the error stored by reportInterruptedRequest carries one.

The working statuses have to be written with their subject. In LOAD, the filename extra is now read before LOADING is set. In EXPAND, currentPlaylist is copied into source before EXPANDING is set, so the source's id can be stored; a null source stores no id and still ends in ERROR_EXPANDING. In SAVE, both the playlist and the filename are taken before SAVING is set; the comment about reading the playlist when the request runs stays true. Inside savePlaylist, SAVING is stored with the filename and playlist.getId(). The null checks on that branch guarantee both exist, and this also covers a save chained onto EXPAND, which passes through the same line.

reportInterruptedRequest catches IllegalArgumentException from valueOf and treats it as nothing to report. A scrambled name would otherwise crash the worker on every request. Leaving it alone is harmless, since any request that sets a status overwrites it. getStatus keeps its documented behaviour.

Once the check has run in a new process, the stored session matches, so later requests in the same process do nothing in that step beyond one preferences read. A request whose intent is null, or whose action is unknown or CANCEL, still performs the check. That is fine: the stale record gets corrected whenever the service next runs.

Some things are deliberately left alone. onDestroy still compares the volatile field against SAVING. The field is per instance and was never persisted, so a dead process does not affect it. The cancellation flags and the CANCELLED_ values are unchanged, and the STATUS key still holds the enum name as before, so older stored data reads exactly as it did except for the session check. The class comment gains a sentence about leftover working statuses, and the getStatus and setStatus comments describe the session and subject they now store.

A test should seed the preferences with STATUS LOADING, a foreign SESSION and a FILENAME. It should then check that getStatus returns ERROR_LOADING and that isLoading is false. After running a request through onHandleIntent, it should check that an ERROR broadcast with that filename was sent. Another case: a working status stored by the current session must be returned unchanged. Another: a final status without any session must come back unchanged. EXPANDING with a foreign session should make both isLoading and isSaving false.

@@ -2,7 +2,9 @@
  * Loads a playlist from a file, extends the shared in-memory playlist with tracks from
  * string-array resources, and saves it, one request at a time on the IntentService worker thread.
  * Each step records a PlaylistStatus in a volatile field and in a private preferences file, so the
- * static helpers can report progress without a service instance. EXPAND and SAVE work on the
+ * static helpers can report progress without a service instance. A working status left behind by
+ * a process that died mid-request reads as the matching error, and the next request reports it
+ * with an error broadcast. EXPAND and SAVE work on the
  * static current playlist, so a LOAD or a setPlaylist call has to come first. Outcomes go out as
  * broadcasts. CANCEL acts in onStartCommand before it is queued, through flags the worker checks
  * around its steps.
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Service manages access to playlist.
@@ -53,6 +56,11 @@
      * checks it before building.
      */
     private volatile boolean cancelled;
+    /**
+     * Identifies this process. setStatus stores it beside the status, so a working status written
+     * by a live worker can be told from one left behind by a process that died mid-request.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
 
     static Playlist getPlaylist() {
         return currentPlaylist;
@@ -61,7 +69,9 @@
     /**
      * Reads the status that setStatus persisted under the same preferences name and key, so any
      * component can call it. Returns UNKNOWN if nothing is stored; a stored name that matches no
-     * constant makes valueOf throw IllegalArgumentException.
+     * constant makes valueOf throw IllegalArgumentException. A working status (LOADING, EXPANDING
+     * or SAVING) stored by another session, or without a session, belongs to a request that can no
+     * longer finish, and is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -69,6 +79,12 @@
         if (prefs != null) {
             if (prefs.contains("STATUS")) {
                 status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                if (!SESSION_ID.equals(prefs.getString("SESSION", null))) {
+                    PlaylistStatus interrupted = interruptedStatus(status);
+                    if (interrupted != null) {
+                        status = interrupted;
+                    }
+                }
             }
         }
         return status;
@@ -173,11 +189,17 @@
         long maxAgeMillis = DateUtils.DAY_IN_MILLIS;
         String playlistId = null;
 
+        // A status left behind by a process that died mid-request is reported before this
+        // request overwrites it.
+        reportInterruptedRequest();
+
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.mivorio.dev315366.app302322.Radio43300.PlaylistManager.action.LOAD".equals(action)) {
-                setStatus(PlaylistStatus.LOADING);
                 filename = intent.getStringExtra("com.mivorio.dev315366.app302322.PlaylistManager.extra.FILENAME");
+                // The filename is stored with the status, so an interrupted load can be reported
+                // with it.
+                setStatus(PlaylistStatus.LOADING, filename, null);
                 // Without the extra, the one-day default applies.
                 maxAgeMillis = intent.getLongExtra("com.mivorio.dev315366.app302322.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
                 if (filename != null && !"".equals(filename)) {
@@ -217,14 +239,16 @@
                     broadcastError(filename, null);
                 }
             } else if ("com.mivorio.dev315366.app302322.Radio43300.PlaylistManager.action.EXPAND".equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
+                Playlist source = currentPlaylist;
+                // The playlist id is stored with the status, so an interrupted expansion can be
+                // reported with it.
+                setStatus(PlaylistStatus.EXPANDING, null, source != null ? source.getId() : null);
                 int filesResId;
                 int titlesResId;
                 int descriptionsResId;
                 int trackTypesResId;
                 boolean saveAfterExpanding = false;
                 Playlist playlist;
-                Playlist source = currentPlaylist;
                 if (source != null) {
                     playlistId = source.getId();
                     // A missing id defaults to 0, which names no resource. getStringArray below
@@ -311,11 +335,13 @@
                     broadcastError(null, playlistId);
                 }
             } else if ("com.mivorio.dev315366.app302322.Radio43300.PlaylistManager.action.SAVE".equals(action)) {
-                setStatus(PlaylistStatus.SAVING);
                 // Taken when this request runs, so an earlier queued request that replaced the
                 // playlist changes what gets saved.
                 Playlist playlist = currentPlaylist;
                 filename = intent.getStringExtra("com.mivorio.dev315366.app302322.PlaylistManager.extra.FILENAME");
+                // The filename and playlist id are stored with the status, so an interrupted save
+                // can be reported with them.
+                setStatus(PlaylistStatus.SAVING, filename, playlist != null ? playlist.getId() : null);
                 savePlaylist(playlist, filename);
             } else if ("com.mivorio.dev315366.app302322.Radio43300.PlaylistManager.action.CANCEL".equals(action)) {
                 // cancelling is handled in onStartCommand
@@ -371,7 +397,7 @@
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist != null && filename != null && !"".equals(filename)) {
-            setStatus(PlaylistStatus.SAVING);
+            setStatus(PlaylistStatus.SAVING, filename, playlist.getId());
             playlistStorage = new PlaylistFile(playlist);
             if (playlistStorage != null) {
                 try {
@@ -395,16 +421,80 @@
     }
 
     /**
+     * Maps a working status to the error that ends it when its request can no longer finish, and
+     * returns null for every other status.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus workingStatus) {
+        PlaylistStatus interrupted = null;
+        if (workingStatus == PlaylistStatus.LOADING) {
+            interrupted = PlaylistStatus.ERROR_LOADING;
+        } else if (workingStatus == PlaylistStatus.EXPANDING) {
+            interrupted = PlaylistStatus.ERROR_EXPANDING;
+        } else if (workingStatus == PlaylistStatus.SAVING) {
+            interrupted = PlaylistStatus.ERROR_SAVING;
+        }
+        return interrupted;
+    }
+
+    /**
+     * Called first in every request, on the worker thread. A working status stored by another
+     * session, or by none, belongs to a request whose process died before it finished: the status
+     * becomes the matching error and an error broadcast goes out with the filename and playlist id
+     * stored beside it, so receivers can repeat that request. A stored name that matches no
+     * constant is left alone.
+     */
+    private void reportInterruptedRequest() {
+        SharedPreferences prefs = getSharedPreferences("com.mivorio.dev315366.app302322.Radio43300.PlaylistManager", Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains("STATUS") && !SESSION_ID.equals(prefs.getString("SESSION", null))) {
+            PlaylistStatus interrupted;
+            try {
+                interrupted = interruptedStatus(PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name())));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                interrupted = null;
+            }
+            if (interrupted != null) {
+                String filename = prefs.getString("FILENAME", null);
+                String playlistId = prefs.getString("PLAYLIST_ID", null);
+                setStatus(interrupted, filename, playlistId);
+                broadcastError(filename, playlistId);
+            }
+        }
+    }
+
+    /**
+     * Stores a status that is about no particular file or playlist, removing any stored filename
+     * and playlist id.
+     */
+    private void setStatus(PlaylistStatus newStatus) {
+        setStatus(newStatus, null, null);
+    }
+
+    /**
      * commit() writes synchronously, and every caller runs on the worker thread. getStatus reads
-     * the same name and key.
-     */
-    private void setStatus(PlaylistStatus newStatus) {
+     * the same name and key. The session id is stored beside the status, so getStatus and
+     * reportInterruptedRequest can tell whether this process wrote it; the filename and playlist
+     * id are stored when non-null and removed otherwise, so an interrupted request can be
+     * reported with them.
+     */
+    private void setStatus(PlaylistStatus newStatus, String filename, String playlistId) {
         status = newStatus;
         SharedPreferences prefs = getSharedPreferences("com.mivorio.dev315366.app302322.Radio43300.PlaylistManager", Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", newStatus.name());
+                editor.putString("SESSION", SESSION_ID);
+                if (filename != null) {
+                    editor.putString("FILENAME", filename);
+                } else {
+                    editor.remove("FILENAME");
+                }
+                if (playlistId != null) {
+                    editor.putString("PLAYLIST_ID", playlistId);
+                } else {
+                    editor.remove("PLAYLIST_ID");
+                }
                 editor.commit();
             }
         }
